The identity lookup repeats the same seven-step wipe of cached identity data in two branches: a success flag with no records, and any other success value. The two copies can drift apart. They should share a single cleanup so both branches always clear exactly the same fields.

In `getIDAuth`, two branches end with the same run of `UserUtil` calls. One is the `else` after the `data != null && data.size() > 0` check, and the other is the `else` of `body.getSuccess() == 1`. The run is `deleteIdnegative`, `deleteIdpositive`, `deleteIdPhotos`, `deleteRealityName`, `deleteIdNumber`, `deleteNation`, `deleteIdentitycodee`, in that order. The comment on the first copy already says it is "the same cleanup as a failed lookup", so the sameness is intended. Nothing enforces it, though. If a new cached identity field is added later, it could be cleared in one branch and missed in the other, leaving stale data after one kind of failed lookup.

I will move the seven calls into one private helper in the same class and call it from both branches. The calls keep their exact order. The helper is private, so no caller's view changes. The presenter and the liveness presenter still call `getIDAuth()` with no arguments and see results only through `UserUtil`. I am not touching the nearby `realName` condition, which also repeats its call under `== null` and `"false"`. That duplication is separate and deserves its own change.

The side effects must stay the same. Suppose the response has success 1 and an empty data list. Today `saveAuth(true)` runs and then the seven deletes. After the change, `saveAuth(true)` runs and then the helper performs the same seven deletes. Now suppose success is 0. Today the seven deletes run and the auth flag is left untouched. After the change, the helper runs the same deletes and the auth flag is still untouched. Non-2xx responses, null bodies and network failures never reach either branch, so they still change nothing.

A test should pin down that both branches clear all seven entries. Using the earlier cases, a response with success 1 and empty data should leave auth true and every identity entry cleared. A response with success 0 should clear the same entries and keep whatever auth value was stored. The comments in both branches stay true and need no change.

@@ -298,25 +298,13 @@
                         } else {
                             // A success flag with no data records clears every cached identity
                             // field, the same cleanup as a failed lookup.
-                            UserUtil.deleteIdnegative();
-                            UserUtil.deleteIdpositive();
-                            UserUtil.deleteIdPhotos();
-                            UserUtil.deleteRealityName();
-                            UserUtil.deleteIdNumber();
-                            UserUtil.deleteNation();
-                            UserUtil.deleteIdentitycodee();
+                            clearCachedIdentity();
                         }
 
                     } else {
                         // Any success value other than 1 wipes the cached identity data but leaves
                         // the saved auth flag unchanged.
-                        UserUtil.deleteIdnegative();
-                        UserUtil.deleteIdpositive();
-                        UserUtil.deleteIdPhotos();
-                        UserUtil.deleteRealityName();
-                        UserUtil.deleteIdNumber();
-                        UserUtil.deleteNation();
-                        UserUtil.deleteIdentitycodee();
+                        clearCachedIdentity();
                     }
                 }
             }
@@ -328,6 +316,17 @@
 
     }
 
+    // Wipes every identity field cached by getIDAuth; the auth flag is left as it is.
+    private void clearCachedIdentity() {
+        UserUtil.deleteIdnegative();
+        UserUtil.deleteIdpositive();
+        UserUtil.deleteIdPhotos();
+        UserUtil.deleteRealityName();
+        UserUtil.deleteIdNumber();
+        UserUtil.deleteNation();
+        UserUtil.deleteIdentitycodee();
+    }
+
     //真名认证的接口
     private void realName(final String identitycode, final String address, final String nation,
                           final String birthday, final String gender) {
